The row code in MyDoctorAdapter is harder to read than its job warrants. getView builds a new row and fills it in one long body, looks the same doctor up twice, and hides its recycling branch in a trailing else. getItem returns a plain Object although every item is a doctor bean, getCount makes a test it does not need, and long qualified bean names clutter the declarations. Make building a row and filling a row separately readable, and let getItem give callers the bean type directly. Rows, counts, exceptions and existing calls must stay as they are.

getView carries two jobs in one body. When convertView is null it constructs a DoctorViewHolder2, inflates item_doctor_listview, gives the holder a DateListAdapter, finds five views and stores the holder in the tag. Then, for new and recycled rows alike, it copies a doctor's fields into those views. The two jobs run at different times and fail for different reasons, yet the only thing that marks the boundary is a closing brace followed by an else on the same line, with the tag cast squeezed in after it.

That else is the most awkward part. The holder variable is declared without a value at the top, assigned inside the null branch, and assigned again from the tag in a one-line else without braces. To convince myself that it is always set, I have to read past all the view lookups. A row always has its holder in the tag once it is built, so both cases can take the holder from there, and the split assignment has no purpose.

The filling half has a smaller wobble. It stores doctorPages.get(position) in a local, uses the local for the name, rank, hospital and department, and then calls doctorPages.get(position) again for the picture URL. Both calls give the same bean, so nothing is wrong on screen, but a reader has to stop and check whether the second lookup means something. One local used throughout answers that question.

The plan is therefore a getView that only decides whether a row must be built, plus two private methods: createRow, which inflates and tags a row, and bindRow, which shows the doctor at a position in a holder. getView calls createRow when convertView is null, then passes the tag's holder and the position to bindRow, and returns the view. The comment about recycled rows still holding the previous doctor's data moves onto bindRow, because that method is where the rule has to be kept.

I considered leaving getView whole and only tidying the else and the second lookup. That would be smaller, but the two jobs would still share one scope, and the null branch would still be the bulk of the method. Moving the logic into the holder class is another route; I reject it because DoctorViewHolder2 lives in a different package and may well serve other code, which would have to be checked first. Private methods in the adapter keep the whole matter local.

getCount and getItem have the same kind of clutter. getCount asks whether the list is non-null and whether its size is above zero, then returns the size or 0; for an empty list the size already is 0, so the second question changes nothing. A null check alone gives the same number. getItem does need to treat empty separately, because it returns null there where List.get would throw, so that distinction stays and is simply put as null or empty first.

getItem also declares Object, although the only thing it can return besides null is an element of a list of DoctorPageListBean. BaseAdapter's method may be overridden with a narrower return type, so declaring the bean type is legal Java, and anyone who calls through a MyDoctorAdapter reference no longer needs a cast. A caller that casts still compiles, and one that holds the result as Object does too. The one thing that would break is a subclass overriding getItem with an Object return; that is improbable for a list adapter like this, but a quick search should confirm it.

The qualified names are the last piece. The field, the constructor, setList and the local in getView all write DoctoPage.DoctorPageListBean, and the two date lists write DateBean.DateListBean. Importing the nested classes themselves lets the declarations use the short names, which matters more once getItem names its type as well. The types are identical, so a caller who passes a List<DoctoPage.DoctorPageListBean> to the constructor or to setList is unaffected.

Take a list of two doctors, with names "A" and "B", and a recycled row that last showed position 0. Under the present lines getView(1, row, parent) takes the holder from the tag, sets the name to "B", fills the other fields, asks the image loader for the second doctor's picture and records position 1. Under the new lines the same call skips createRow, and bindRow does exactly those things in that order. With a null convertView the present code uses the fresh holder directly, while the new code reads that same object back from the tag, so the row comes out identical.

For the list methods, a null list gives getCount 0 and getItem(0) null, both now and afterwards. An empty list gives 0 and null as well. With two doctors getCount is 2, getItem(1) is the second bean, and getItem(5) still throws from List.get, as the comment in that method already says. The comment stays true word for word, as does the one on the field about null or empty meaning no rows.

One tempting step I deliberately leave out is having bindRow fetch its doctor through getItem. On an empty list getItem returns null, so a stray getView call would fail with a NullPointerException at the first getter, whereas today List.get throws an index exception. A list view is unlikely to ask for a row that getCount denies, but there is no reason to alter which failure appears, so bindRow reads the list directly. I also keep the holder being constructed before the inflation, so the order of work in the building half is as it was.

Two other things stay on purpose. The layout is still inflated with a null root; passing the parent is commonly advised, but it would make the root's own layout parameters take effect and could change how rows look, which is a visual decision and not a matter of readability. The casts on findViewById stay too, since whether they are redundant depends on the platform version the project compiles against, and they are harmless either way.

A test should pin down the points where a slip could hide. getCount and getItem deserve checks for null, empty and two-element lists, plus an out-of-range position. For getView, I would build a row for position 0, pass it back for position 1, and assert that the same view returns with the second doctor's name, rank, hospital and department, and that the tagged holder's position is 1. That covers building, recycling and filling together, and it should hold equally before and after the work.

@@ -18,8 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.uh.rdsp.R;
-import com.uh.rdsp.bean.homebean.bookingbean.DateBean;
-import com.uh.rdsp.bean.homebean.bookingbean.DoctoPage;
+import com.uh.rdsp.bean.homebean.bookingbean.DateBean.DateListBean;
+import com.uh.rdsp.bean.homebean.bookingbean.DoctoPage.DoctorPageListBean;
 import com.uh.rdsp.view.RoundedImageView;
 
 import java.util.ArrayList;
@@ -36,7 +36,7 @@
 	/**
 	 * May be null; getCount and getItem treat null or empty as having no rows.
 	 */
-	private List<DoctoPage.DoctorPageListBean> doctorPages;
+	private List<DoctorPageListBean> doctorPages;
 	private final Context context;
 	private final DisplayImageOptions imageOptions;
 	
@@ -44,9 +44,9 @@
 	 * A single list handed to the date adapter of every row holder, so all rows share the same
 	 * date items.
 	 */
-	private final List<DateBean.DateListBean> dateItems = new ArrayList<>();
+	private final List<DateListBean> dateItems = new ArrayList<>();
 	private final HashMap<Integer, Boolean> checkedStates = new HashMap<>();
-	private List<DateBean.DateListBean> dateList = new ArrayList<>();
+	private List<DateListBean> dateList = new ArrayList<>();
 	
 	/**
 	 * Static accessor that gives outside helpers the adapter's context.
@@ -56,7 +56,7 @@
 		return adapter.context;
 	}
 	
-	public MyDoctorAdapter(List<DoctoPage.DoctorPageListBean> doctorPages, Context context){
+	public MyDoctorAdapter(List<DoctorPageListBean> doctorPages, Context context){
 		this.doctorPages = doctorPages;
 		this.context = context;
 		// The same default picture shows while loading, for an empty URI and on failure; RGB_565
@@ -72,14 +72,14 @@
 	}
 	@Override
 	public int getCount() {
-		return doctorPages != null && doctorPages.size() > 0 ? doctorPages.size() : 0;
+		return doctorPages == null ? 0 : doctorPages.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DoctorPageListBean getItem(int position) {
 		// Returns null for an empty list, but an out-of-range position on a non-empty list still
 		// throws from List.get.
-		return doctorPages!= null && doctorPages.size() > 0 ? doctorPages.get(position) : null;
+		return doctorPages == null || doctorPages.isEmpty() ? null : doctorPages.get(position);
 	}
 
 	@Override
@@ -89,41 +89,48 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DoctorViewHolder2 holder;
 		if (convertView == null) {
-
-			holder = new DoctorViewHolder2(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_doctor_listview, null);
-			holder.dateAdapter = new DateListAdapter(this, dateItems);
-			holder.nameView = (TextView) convertView.findViewById(R.id.fragment_doctor_listview_item_tv_name);
-			holder.rankView = (TextView) convertView.findViewById(R.id.fragment_doctor_listview_item_tv_position);
-			holder.hospitalView = (TextView) convertView.findViewById(R.id.fragment_doctor_listview_item_tv_hospital);
-			holder.deptView = (TextView) convertView.findViewById(R.id.fragment_doctor_listview_item_tv_department);
-			holder.avatarView = (RoundedImageView) convertView
-					.findViewById(R.id.fragment_doctor_listview_item_avator);
-
-			convertView.setTag(holder);
-		} else holder = (DoctorViewHolder2) convertView.getTag();
-		// Every field is set on each call, because a recycled row still holds the previous
-		// doctor's data.
-		DoctoPage.DoctorPageListBean doctorPageListBean = doctorPages.get(position);
-		holder.nameView.setText(doctorPageListBean.getDoctorname());
-		
-		holder.rankView.setText(doctorPageListBean.getDoctorrank());
-		holder.hospitalView.setText(doctorPageListBean.getHospitalname());
-		holder.deptView.setText(doctorPageListBean.getDeptname());
-		
-		// 显示医生头像
-		ImageLoader.getInstance().displayImage(
-				doctorPages.get(position).getPictureurl(), holder.avatarView,
-				imageOptions);
-		// Records which row this holder currently shows, since holders move between rows.
-		holder.position = position;
-		
+			convertView = createRow();
+		}
+		bindRow((DoctorViewHolder2) convertView.getTag(), position);
 		return convertView;
 	}
 
-	public void setList(List<DoctoPage.DoctorPageListBean> doctorPages) {
+	/**
+	 * Inflates a new row and stores a holder with the row's views in its tag. The row shows no
+	 * doctor until bindRow fills it.
+	 */
+	private View createRow() {
+		DoctorViewHolder2 holder = new DoctorViewHolder2(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.item_doctor_listview, null);
+		holder.dateAdapter = new DateListAdapter(this, dateItems);
+		holder.nameView = (TextView) row.findViewById(R.id.fragment_doctor_listview_item_tv_name);
+		holder.rankView = (TextView) row.findViewById(R.id.fragment_doctor_listview_item_tv_position);
+		holder.hospitalView = (TextView) row.findViewById(R.id.fragment_doctor_listview_item_tv_hospital);
+		holder.deptView = (TextView) row.findViewById(R.id.fragment_doctor_listview_item_tv_department);
+		holder.avatarView = (RoundedImageView) row.findViewById(R.id.fragment_doctor_listview_item_avator);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the doctor at the given position in the holder's row. Every field is set on each
+	 * call, because a recycled row still holds the previous doctor's data.
+	 */
+	private void bindRow(DoctorViewHolder2 holder, int position) {
+		DoctorPageListBean doctor = doctorPages.get(position);
+		holder.nameView.setText(doctor.getDoctorname());
+		holder.rankView.setText(doctor.getDoctorrank());
+		holder.hospitalView.setText(doctor.getHospitalname());
+		holder.deptView.setText(doctor.getDeptname());
+
+		// 显示医生头像
+		ImageLoader.getInstance().displayImage(doctor.getPictureurl(), holder.avatarView, imageOptions);
+		// Records which row this holder currently shows, since holders move between rows.
+		holder.position = position;
+	}
+
+	public void setList(List<DoctorPageListBean> doctorPages) {
 		this.doctorPages = doctorPages;
 		// Throws if the new list is null, because its size is read without a check.
 		for (int i = 0; i < this.doctorPages.size(); i++) {
